When a track starts preparing, the title is set straight from the service's now-playing text. If that text is missing or empty, the title goes blank, or gets null. A now-playing broadcast with the same text shows the no-track string instead. Both paths should show the same title for the same text.

The receiver sets the track title from the service's now-playing text in two places. In the Preparing case of a STATE_CHANGED broadcast, it passes `activity.audioService.getNowPlayingText()` straight to `setTrackTitle`. In the NOW_PLAYING_TEXT_CHANGED branch, it first normalises the text: null or empty text becomes `getString(R.string.no_track)`. Non-empty text becomes "" while the service is Stopped and `statusText` is not already the no-track string. So the same service text gives different titles depending on which broadcast arrives. The NOW_PLAYING handler shows that the service can legitimately have no text. In that case the Preparing path writes an empty title, or passes null into `setTrackTitle`, where the other path would show the no-track message.

I could copy the null/empty check into the Preparing case, but that would leave two copies of the rule that can drift again. Instead I move the whole mapping into one private method, `nowPlayingTitle`, on the receiver, and call it from both places. The NOW_PLAYING branch then keeps exactly the behaviour it has now. Its comment moves to the method, and the reference to "the Stopped case above" is reworded because the method sits before `onReceive`.

The Stopped-blanking clause also runs for Preparing. There it checks `audioService.getState()`, which is probably Preparing at that moment rather than Stopped, so the clause should not fire and non-empty text passes through unchanged. The `audioService != null` guard around the Preparing call stays, so a missing service still leaves the title alone. Nothing else in the switch changes: play/pause buttons, ticker, seek bar, time text and the adapter refresh all stay as they are. A test should pin down three Preparing cases. Empty or null service text should give the no-track title. A non-empty text such as "Track 3" should give "Track 3". The NOW_PLAYING results should be identical to today's for empty, null, normal and stopped inputs.

Example: a Preparing broadcast while `getNowPlayingText()` returns "". Today the title becomes "". With the shared mapping it becomes the no-track string, which is what a NOW_PLAYING_TEXT_CHANGED broadcast carrying "" already shows. If the service returns null, today `setTrackTitle(null)` is called. Afterwards the no-track string is shown.

@@ -26,6 +26,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Maps the service's now-playing text to the title to show. Missing or empty text shows the
+	 * no-track string. Non-empty text is blanked while the service is stopped and the title is not
+	 * already the no-track string, which matches the Stopped case in onReceive.
+	 */
+	private String nowPlayingTitle(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			return "";
+		}
+		return nowPlayingText;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,7 +54,7 @@
 	            switch (state) {
 	            case Preparing: 
 	            	if (activity.audioService != null) {
-		            	activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		            	activity.setTrackTitle(nowPlayingTitle(activity.audioService.getNowPlayingText()));
 	            	}
 	            	activity.updatePlayPauseButtons(true);
 	            	activity.stopPositionTicker();
@@ -88,15 +103,8 @@
 	            }
 	        } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	            String nowPlayingText = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT");
-	            // Missing or empty text shows the no-track string. Non-empty text is blanked while
-	            // the service is stopped and the title is not already the no-track string, which
-	            // matches the Stopped case above.
-	            if (nowPlayingText == null || nowPlayingText.length() == 0) {
-	            	nowPlayingText = activity.getString(R.string.no_track);
-	            } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-	            	nowPlayingText = "";
-	            }
-	            activity.setTrackTitle(nowPlayingText);
+	            // Shares the title rules with the Preparing case through nowPlayingTitle.
+	            activity.setTrackTitle(nowPlayingTitle(nowPlayingText));
 	        } else if (!"com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)
 	        		&& "com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
 	            String errorMessage = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.ERROR_MESSAGE");
